Let a PIN screen choose how many symbols its PIN has. Today the shared base view model treats an entry as complete at exactly four symbols. A screen that wants a six-symbol PIN, for example, cannot reuse it, because the hand-off to the subclass happens after the fourth symbol. A subclass should be able to set its own length, and the UI should be able to read that length so that it can draw the right number of indicators. Screens that say nothing about length must keep the four-symbol behaviour they have now.

The completeness check in addDigit compares currentEntry.length with the literal 4. When they match it calls onPinComplete, and otherwise it calls updateRemoveButtonBehavior. A subclass decides what happens with a finished PIN, but it has no say in when the PIN counts as finished. The number is also unavailable to a screen: RefreshPin carries only the current length, so whatever draws the indicators has to know the total on its own.

I want the length to be a property that the base class defines and a subclass may override. A constructor parameter would also work, but PinCodeCreationViewModel and PinCodeValidationViewModel both extend PinBaseViewModel() with no arguments, and an open member with a default leaves those declarations alone. An abstract member would force both of them to state a value that they are happy to inherit. So I add requiredPinLength as an open val whose getter returns DEFAULT_PIN_LENGTH, and that constant is 4.

I make the property public instead of protected because the view needs it as well. The LiveData notifications are already public vals for the same audience, so a screen can read requiredPinLength beside them. Putting the total into RefreshPin would be another way to deliver it, but that changes an event type that other code probably constructs or matches on, and the total does not vary from one event to the next.

Take the default case first. With "123" entered, adding "4" gives a length of 4, so addDigit emits RefreshPin(4) and calls onPinComplete. Under the new condition the comparison is against requiredPinLength, which is 4 unless overridden, so the result and the order are identical. Now take a subclass that wants six symbols. Under the present condition the entry "1234" already triggers onPinComplete. With requiredPinLength overridden to 6, the same entry emits RefreshPin(4) and goes to updateRemoveButtonBehavior instead, and onPinComplete is called only when the entry reaches "123456".

I keep the comparison as an equality and do not loosen it to greater-or-equal. With equality, a symbol that arrives after completion does not start the hand-off a second time. The loosened form would call onPinComplete again for each extra symbol whenever a subclass has not locked the keyboard, which is a behaviour change nobody asks for. The consequence is worth writing down, though, so I add a comment to onPinComplete. It says that the call happens inside addDigit right after RefreshPin, and that an implementation which finishes its work later should lock the keyboard first.

An overriding subclass can still pick a bad value. With zero or a negative number the equality never holds after a symbol is appended, so the PIN never completes. I considered checking the value in an init block, but reading an open property during base construction can see a subclass field before it is initialised, and that would reject a perfectly good override. I therefore state the constraint in the property's documentation: at least 1, and constant for the lifetime of the view model. A value that changed halfway through an entry could fall below the current length, and then the equality would be missed.

The creation and validation screens also have to agree. If only one of them overrides the length, a PIN made on the first can never be entered correctly on the second. The base class cannot enforce that across two separate subclasses, so it belongs in the same documentation. PINs that users have already saved presumably have four symbols, which is another reason to keep the default at 4. The header comment and the comment above the condition both mention the length 4, so they need to refer to the property instead.

A test should use a small subclass that counts calls to onPinComplete. Without an override, three symbols should give no call and the fourth should give exactly one. With the length overridden to 6, the fourth and fifth symbols should give no call while RefreshPin still reports 4 and 5, and the sixth should give one. It is also worth asserting that requiredPinLength reads 4 on a subclass that does not mention it.

@@ -1,7 +1,8 @@
 /*
- * Collects a four-symbol PIN one entry at a time and reports each change through LiveData.
- * addDigit appends and emits RefreshPin with the new length; at length 4 it hands off to the
- * subclass's onPinComplete. removeDigit drops the last symbol, or on an empty entry emits
+ * Collects a fixed-length PIN one entry at a time and reports each change through LiveData.
+ * The PIN has four symbols unless a subclass overrides requiredPinLength.
+ * addDigit appends and emits RefreshPin with the new length; at requiredPinLength it hands off to
+ * the subclass's onPinComplete. removeDigit drops the last symbol, or on an empty entry emits
  * BiometricPrompt when back-biometric behavior is enabled. Subclasses lock the keyboard, clear
  * input and schedule delayed steps while handling a complete PIN.
  */
@@ -37,6 +38,17 @@
 
     protected var currentEntry = ""
 
+    /**
+     * How many symbols make a complete PIN. addDigit calls onPinComplete when the entry reaches
+     * this length, and a screen can read it to draw the matching number of indicators.
+     *
+     * A subclass may override it with another value of at least 1. The value has to stay the same
+     * for the lifetime of the ViewModel, and the screens that create and validate the same PIN
+     * have to agree on it.
+     */
+    open val requiredPinLength: Int
+        get() = DEFAULT_PIN_LENGTH
+
     fun removeDigit() {
         if (keyboardLocked)
             return
@@ -70,9 +82,9 @@
 
         operationMutable.value = OperationEvent.RefreshPin(currentEntry.length)
 
-        // At length 4 the remove button is not refreshed here; onPinComplete decides what happens
-        // next.
-        if (currentEntry.length == 4) {
+        // At requiredPinLength the remove button is not refreshed here; onPinComplete decides what
+        // happens next.
+        if (currentEntry.length == requiredPinLength) {
             onPinComplete()
         } else {
             updateRemoveButtonBehavior()
@@ -92,6 +104,13 @@
         keyboardLocked = false
     }
 
+    /**
+     * Called by addDigit, right after RefreshPin, when the entry reaches requiredPinLength.
+     *
+     * An implementation that finishes its work later should call lockKeyboard first. Otherwise
+     * further symbols make the entry longer than requiredPinLength, and this method is not called
+     * for them.
+     */
     protected abstract fun onPinComplete()
 
     /**
@@ -120,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * The PIN length of every subclass that does not override requiredPinLength.
+         */
+        const val DEFAULT_PIN_LENGTH = 4
+
         const val REDIRECT_DELAY_MS = 300L
         const val REDIRECT_SMALL_DELAY_MS = 100L
     }
